Reopening a question shows no selection, even if the user answered it before. The answer row can only be chosen by tapping. Its selection can be read back as a letter, but a letter cannot be set. A screen that moves between questions therefore loses the visible answer. The row should accept a previously given letter, either with the options or afterwards, and show it as chosen without treating it as a new choice.

Today the only way a child ends up chosen is through the delegate listener installed in addBy. When a circle reports onChange(true), updateChildState(positon) marks it and clears the rest, and then the ChooseListener hears about it. getUserChoose reads the selection back as the text of the first chosen child, or "" when none is. When the options are rebuilt for another question, every child starts with setChoose(false). So a screen that keeps the user's answers has no way to put a stored letter back on the row. It can read letters out but cannot write one in.

I want a public setter that mirrors getUserChoose. It takes a letter, marks the child whose text equals it and clears every other child. I also want a convenience overload of setOption that takes the stored letter, because the natural moment to restore is when the options are set. The setter matches on the letter, not on an index. updateChildState works with child indices, but addBy skips empty option texts while still using up a letter. For options ["x", "", "z"] the children are A and C at child indices 0 and 1, so option index 2 has no child at index 2. Matching on the letter gives the same key that getUserChoose hands back, so a round trip through storage is exact.

The setter does not call listener.onChoose. Restoring is not a user action, and reporting it would make the caller record an answer it just loaded. The setter calls item.setChoose directly, the same way updateChildState does. setChoose probably does not fire the delegate listener: updateChildState already calls setChoose(true) from inside onChange, and that would recurse otherwise. I still need to confirm this in AnswerItemView.

Edge cases follow from the comparison. A null or empty key clears all children, because the TextUtils.isEmpty guard makes the condition false for every item. A letter no child carries, such as "B" in the example above, also leaves the row cleared, and getUserChoose then returns "". With options ["x", "", "z"], setUserChoose("C") chooses the second child and getUserChoose returns "C". With the same options, setUserChoose("A") followed by setUserChoose("C") leaves only C chosen, because every child is rewritten on each call. Under the present code, none of these states can be reached without a tap.

The one-argument setOption is left as it is, so current callers keep their behaviour and start with nothing chosen. A test should build the layout with a gap in the options, restore a letter past the gap and assert that getUserChoose returns it. It should assert that a registered ChooseListener is not invoked. It should also check that null, "" and an unknown letter all yield "".

@@ -45,6 +45,15 @@
 		for (int i = 0; i < option.size(); i++) {
 			addBy(i, words[i], option.get(i).getAsString());
 		}
+	}
+
+	/**
+	 * Same as setOption(JsonArray), then shows chosenKey as the chosen letter, for example to
+	 * restore an answer given earlier. See setUserChoose.
+	 */
+	public void setOption(JsonArray option, String chosenKey) {
+		setOption(option);
+		setUserChoose(chosenKey);
 	}
 
 	@SuppressLint("NewApi")
@@ -113,6 +122,20 @@
 		return result;
 	}
 
+	/**
+	 * Marks the child whose letter equals key as chosen and clears all the others. A null or empty
+	 * key, or a letter that no child carries, clears the selection. This method does not notify
+	 * the ChooseListener.
+	 */
+	public void setUserChoose(String key) {
+		int childSize = this.getChildCount();
+		AnswerItemView item;
+		for (int i = 0; i < childSize; i++) {
+			item = (AnswerItemView) this.getChildAt(i);
+			item.setChoose(!TextUtils.isEmpty(key) && TextUtils.equals(key, item.getText()));
+		}
+	}
+
 	public ChooseListener getChooseListener() {
 		return listener;
 	}
